The account center binding exposes ten separate button fields, but offers no way to treat the buttons as a group. Code that wants to disable every action while a long operation such as cache clearing runs, or re-enable them afterwards, must name all ten fields by hand and stay in step with the layout. The binding should offer a read-only, ordered collection of its buttons.

The binding holds one field per child view. Ten of those children are buttons: accountManagement, buttonAbout, buttonAd, buttonClear, buttonDisclaimer, buttonFeedback, buttonPrivacyPolicy, buttonSystem, deviceShare and message. Nine are MaterialButton and buttonAbout is a plain Button. The fragment that uses this binding wires each one individually, which is fine for distinct click handlers. It is clumsy, though, for anything that applies equally to all of them, such as toggling enabled state or tinting. Today the only route is a ten-line block in the caller that silently goes stale the day a button is added to the layout and to this class. The binding is the one place that already knows exactly which children are buttons, so it is the natural owner of that grouping.

I want a getter on the binding that returns those ten views as a List of Button. MaterialButton is a subclass of Button, so one element type covers all of them without casts at the call site. The order follows the field declarations and the order bind resolves them in, so the list is predictable and easy to check against the class. I build it from the final fields with Arrays.asList and wrap it in Collections.unmodifiableList. Callers can then iterate it but cannot insert or remove views and pretend the binding has changed shape. This needs three java.util imports, placed after the existing imports.

I considered caching the list in a new final field set by the constructor. That would mean touching the constructor and its documentation, and the fields never change after construction anyway. Building a ten-element list on demand is cheap and keeps the constructor exactly as it is. I also considered a setter that enables or disables all buttons directly. A list is more general, because visibility, enabled state or listeners can all be applied through it, and it keeps view policy out of the binding.

As for edge cases, the list includes buttonFeedback and buttonAd even when the fragment has set them to GONE. Membership reflects the layout, not the current visibility, and callers filter if they care. The text views and image views stay out: textAccountName and imageAdFree carry click handling, but they are not buttons, and mixing types would force a wider element type onto callers. Nothing about bind, inflate or the existing fields changes, so every current use of the binding compiles and behaves as before.

Take a binding produced by bind on a complete layout. Today there is no way to ask it for its buttons, and disabling them means ten setEnabled calls. With the getter, getButtons().size() is 10, get(0) is the same object as accountManagement, get(1) is buttonAbout and get(9) is message. Calling add or set on the returned list throws UnsupportedOperationException. A test should pin down the size, that order, reference identity with the fields, and the read-only behaviour.

@@ -25,6 +25,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountCenterBinding implements ViewBinding {
   /**
@@ -130,6 +134,18 @@
   }
 
   /**
+   * Returns the ten button children as a read-only list, in the same order as the fields, so
+   * callers can apply one change, such as enabling or disabling, to every action at once. The
+   * list reflects the layout rather than current visibility, so buttons set to GONE are included.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(Arrays.<Button>asList(accountManagement, buttonAbout,
+        buttonAd, buttonClear, buttonDisclaimer, buttonFeedback, buttonPrivacyPolicy, buttonSystem,
+        deviceShare, message));
+  }
+
+  /**
    * The inflater is always called with attach set to false, so a non-null parent only supplies
    * layout parameters; attaching, when requested, is done afterwards with addView.
    */
